The assessment class-selection screen works out whether it is in entry or consultation mode in three separate places: the title, the request sent when the school year changes, and the value handed to the assessment dialog. The spinner listener copies the whole thread start into both branches and differs only in the number 2 or 4. The click handler also reads "Solicitante" from the arguments again. The mode should be decided once, with the request codes named, so the three uses cannot drift apart. Behaviour must stay exactly as it is today.

Today the fragment reads "Solicitante" from its arguments into the final local solicitante and then tests it twice. The title check compares it with 0 and sets either "Lançamento de Avaliação" or "Consulta de Avaliação". The spinner's onItemSelected compares it with 0 again and builds a ThreadSelecaoTurma in both branches. The two branches are identical apart from the second constructor argument, 2 for entry and 4 for consultation. A third use sits in the list's click handler, which ignores the local and calls getArguments().getInt("Solicitante") to pass the mode on to AlertSelecaoAvaliacao.

The weakness is that one decision, entry or consultation, is spread over three spots with bare numbers. If someone changes the entry request code, or what counts as entry, they have to find both the title test and the listener test. Only the comment above the listener explains what 2 and 4 mean. The duplicated thread creation also makes it easy to change one branch and forget the other.

I want to decide the mode once, right after the title view is found. A final boolean lancamento will hold solicitante == SOLICITANTE_LANCAMENTO, and a final int codigoRequisicao will pick CODIGO_LANCAMENTO or CODIGO_CONSULTA from it. The title becomes a single ternary on lancamento. The listener body shrinks to one construction with codigoRequisicao and one start(). The three constants are private static final fields next to the other fields, each with a short comment. The anonymous listener can read both locals because they are final.

An alternative is to keep the if/else in the listener and only hoist the constructor call out, choosing the code through a temporary inside onItemSelected. That would still recompute the mode on every selection and would leave the title test as a separate comparison with 0. Computing both values once in onCreateView keeps one source of truth and reads more simply. I am also not making the codes an enum or moving them elsewhere. ThreadSelecaoTurma takes a plain int, and the values 2 and 4 are a contract with that class that must not change.

The click handler should pass solicitante itself, not codigoRequisicao and not the boolean. AlertSelecaoAvaliacao probably interprets the raw "Solicitante" value on its own terms, so normalising it would change what the dialog receives. The local holds exactly what getArguments().getInt("Solicitante") returned in onCreateView. The arguments of a fragment do not change after it is shown, so reading the local at click time gives the same value as reading the arguments again.

The edge case is a "Solicitante" other than 0 or 1. The present code treats anything that is not 0 as consultation, in both the title and the request code. The new lines keep that, because lancamento is true only for 0. For solicitante 0 the title is "Lançamento de Avaliação", and choosing year index 1 starts ThreadSelecaoTurma(activity,2,1,this), both before and after. For solicitante 7 the title is "Consulta de Avaliação" and the same year choice starts the thread with code 4. The dialog still receives 7 and not 4. A missing argument gives getInt's default of 0 and so still means entry.

Nothing outside this fragment needs to change. ThreadSelecaoTurma still calls atualizaLista with the same signature, and the test that locates the fragment and picks "6º Ano A" interacts only with the view. The comments above the title check and the listener describe the raw numbers, so I will reword them to explain the new locals and keep the meaning of i as the selected year's index.

A test should pin the mapping down. It should build the fragment with "Solicitante" 0 and check the entry title, with 1 and check the consultation title, and with some other value such as 3 and check that it is treated as consultation. Ideally it also checks that the request code reaching ThreadSelecaoTurma is 2 for 0 and 4 otherwise. A click should still give AlertSelecaoAvaliacao the original argument value unchanged.

@@ -58,6 +58,16 @@
     private TextView txData;
     private int posicaoselect;
 
+    /**
+     * "Solicitante" value that means entering assessments; any other value means consulting.
+     */
+    private static final int SOLICITANTE_LANCAMENTO = 0;
+    /**
+     * Request codes given to ThreadSelecaoTurma for entry and consultation respectively.
+     */
+    private static final int CODIGO_LANCAMENTO = 2;
+    private static final int CODIGO_CONSULTA = 4;
+
     ArrayAdapter<String> dataAdapter;
 
 
@@ -87,12 +97,11 @@
 
         TextView txtitulo = (TextView) layout.findViewById(R.id.textViewTitulo);
 
-        // Only request code 0 gets the entry title; every other value gets the consultation title.
-        if(solicitante == 0) {
-            txtitulo.setText("Lançamento de Avaliação");
-        }
-        else
-            txtitulo.setText("Consulta de Avaliação");
+        // Only request code 0 selects entry; every other value selects consultation, both for the
+        // title and for the request code sent when the year changes.
+        final boolean lancamento = solicitante == SOLICITANTE_LANCAMENTO;
+        final int codigoRequisicao = lancamento ? CODIGO_LANCAMENTO : CODIGO_CONSULTA;
+        txtitulo.setText(lancamento ? "Lançamento de Avaliação" : "Consulta de Avaliação");
 
         TextView txsubtitulo = (TextView) layout.findViewById(R.id.txsubtitulo);
         txsubtitulo.setText("Selecione a Turma:");
@@ -147,18 +156,13 @@
         list.setAdapter(adapterturma);
         corpo.addView(list);
 
-        // Entry (solicitante 0) sends request code 2 and consultation sends 4; i is the selected
-        // year's index in the school-year list.
+        // codigoRequisicao is 2 for entry and 4 for consultation; i is the selected year's index
+        // in the school-year list.
         sp_valor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(solicitante == 0){
-                    ThreadSelecaoTurma threadSelecaoTurma = new ThreadSelecaoTurma(activity,2,i,FragmentSelecaoTurmaAvaliacao.this);
-                    threadSelecaoTurma.start();
-                }else{
-                    ThreadSelecaoTurma threadSelecaoTurma = new ThreadSelecaoTurma(activity,4,i,FragmentSelecaoTurmaAvaliacao.this);
-                    threadSelecaoTurma.start();
-                }
+                ThreadSelecaoTurma threadSelecaoTurma = new ThreadSelecaoTurma(activity,codigoRequisicao,i,FragmentSelecaoTurmaAvaliacao.this);
+                threadSelecaoTurma.start();
             }
 
             @Override
@@ -177,7 +181,7 @@
                 AlertSelecaoAvaliacao alert_selecao = new AlertSelecaoAvaliacao();
                 // The year label at the spinner position is parsed as an int, so "2015" becomes
                 // 2015; a non-numeric label throws NumberFormatException.
-                alert_selecao.constroeSelecaoAvaliacao(getActivity(),turma,Integer.parseInt(Usuario.getInstance().getArrayAnoLetivo().get(sp_valor.getSelectedItemPosition())),getArguments().getInt("Solicitante")).show();
+                alert_selecao.constroeSelecaoAvaliacao(getActivity(),turma,Integer.parseInt(Usuario.getInstance().getArrayAnoLetivo().get(sp_valor.getSelectedItemPosition())),solicitante).show();
             }
         });
 
